After a language is installed, the post-process task starts rebuilding the search content in the background and reports success at once. A caller cannot tell when search is ready for the new language, and a failed rebuild still looks like a success.

Let whoever creates the task choose that the rebuild is part of it. The task should then finish only once the rebuild has ended, report false if the rebuild fails, and be allowed more than the present 10 seconds. Callers that pass only the two language codes must get exactly what they get today.

The last step of `call` hands `rebuildSearchContent` to `Schedulers.io().scheduleDirect` and then returns `true`. The comment there says so openly: the rebuild is not awaited, and a failure in it does not change the result. For an install flow that wants to move on quickly this is a sensible default. It does mean that the `Boolean` carries no information about search.

The gap matters to any caller whose next step depends on search content. Such a caller gets `true` while the rebuild may still be running, or may not have started, and the task offers no other signal. The missing piece is a choice at creation time, because the task takes only the two codes and has no way to express that the rebuild matters to its result.

I add a third constructor property, `waitForSearchContent`, and expose it as a last parameter of `create` with the default `false`. The install consumers are Java classes that call `create` with two arguments, and two of them pass an empty string for the code they do not have. A Kotlin default alone would not give Java a two-argument method, so `create` also needs `@JvmOverloads`. With that, those calls still compile and still take the background path.

When waiting is requested, I run the rebuild directly on the thread that executes `call`. The alternative is to keep scheduling it on the io scheduler and block until it signals completion, but that occupies two threads to do the work of one and adds a handover that can go wrong. A completion callback is another option. It would leave the task's own result as uninformative as before, and the caller would have to combine two signals. Tasks of this kind probably already run off the main thread, since this one does database work, but that should be checked before a new caller asks for waiting.

The timeout has to change with the option. `getTimeoutInSeconds` returns 10, and the code that runs the task probably stops waiting for it after that time. Ten seconds is set for a task that only schedules the rebuild, so keeping it could cut off a rebuild that is progressing normally. I return 60 when `waitForSearchContent` is set and 10 otherwise. The 60 is a judgement and not a measurement, so it should be compared with the time a rebuild takes on a slow device with a large language. Both values become named constants, because the difference between them needs explaining.

For a failure in the awaited rebuild I catch the exception, log it with the language codes, and return `false`. Letting it escape would also tell the caller that something went wrong. However, by the time the rebuild runs, the task has already stored the language codes, so the installation itself has mostly succeeded. A `false` result fits the declared `Boolean` and states that the task did not complete everything it was asked to do. Only the rebuild is inside the `try`, so exceptions from the earlier steps behave as they do now.

Take `create("", "es")`. Today the timeout is 10, the rebuild for `es` is scheduled, and `call` returns `true` even if that rebuild later throws. Under the new lines the result is the same, because `waitForSearchContent` is `false`. With `create("", "es", true)` the timeout is 60 and `call` returns `true` only after `rebuildSearchContent` has returned. If that method throws, `call` returns `false` and the log names `[es]`.

The edge case is waiting with nothing to rebuild. `create(null, "", true)` leaves `languageCodes` empty, so the check on `languageCodes.isEmpty()` skips both paths and `call` returns `true`. That is right, since nothing was requested and nothing failed. One assumption remains: `rebuildSearchContent` must do its work before it returns. If it starts background work of its own, waiting for the call would not be enough, so this has to be confirmed in the search manager.

The header comment says that `call` returns `true` in every case, which stops being true, so it must describe both modes. The comment above the scheduling needs to say that it applies only when the caller does not wait. Tests should pin down that the two-argument form keeps its timeout of 10 and returns `true` when the rebuild throws. They should also check that the waiting form has finished the rebuild before it returns, gives `false` when the rebuild throws, and gives `true` when both codes are blank.

@@ -1,8 +1,9 @@
 /*
  * Runs after language content is installed: stores the given primary and target language codes,
  * refreshes the stored content size for the language pair, and rebuilds search content for those
- * languages. A null or blank code is ignored, so either one may be omitted, and call returns true
- * in every case.
+ * languages. A null or blank code is ignored, so either one may be omitted. By default the search
+ * content is rebuilt in the background and call returns true in every case. On request the rebuild
+ * is part of the task instead, and call returns false if the rebuild fails.
  */
 package org.jw.jwlanguage.task.content
 
@@ -16,10 +17,15 @@
 
 class InstallLanguagePostProcessTask private constructor(
         private val primaryLanguageCode: String?,
-        private val targetLanguageCode: String?) : ContentTask<Boolean> {
+        private val targetLanguageCode: String?,
+        private val waitForSearchContent: Boolean) : ContentTask<Boolean> {
 
     override fun getTimeoutInSeconds(): Int {
-        return 10
+        return if (waitForSearchContent) {
+            TIMEOUT_WITH_SEARCH_CONTENT_IN_SECONDS
+        } else {
+            TIMEOUT_IN_SECONDS
+        }
     }
 
     override fun requiresInternet(): Boolean {
@@ -59,7 +65,10 @@
             languageCodes += targetLanguageCode
         }
         if (!languageCodes.isEmpty()) {
-            // The rebuild is scheduled on the io scheduler and not awaited, so call returns before
+            if (waitForSearchContent) {
+                return rebuildSearchContentNow(languageCodes)
+            }
+            // Without waiting, the rebuild is scheduled on the io scheduler, so call returns before
             // it finishes and a failure there does not change the result.
             Schedulers.io().scheduleDirect {
                 DataManagerFactory.searchManager
@@ -69,10 +78,36 @@
         return true
     }
 
+    /** Rebuilds the search content on the calling thread and returns whether that succeeded. */
+    private fun rebuildSearchContentNow(languageCodes: MutableSet<String>): Boolean {
+        return try {
+            DataManagerFactory.searchManager
+                    .rebuildSearchContent(languageCodes)
+            true
+        } catch (e: Exception) {
+            // The languages are already set at this point, so only the result reports the failure.
+            Timber.e(e, "Could not rebuild search content for $languageCodes")
+            false
+        }
+    }
+
     companion object {
+        private const val TIMEOUT_IN_SECONDS = 10
+
+        // Longer, because the rebuild then runs within the task.
+        private const val TIMEOUT_WITH_SEARCH_CONTENT_IN_SECONDS = 60
+
+        /**
+         * With waitForSearchContent, the task ends only after the search content is rebuilt, and
+         * its result is false if the rebuild fails.
+         */
         @JvmStatic
-        fun create(primaryLanguageCode: String?, targetLanguageCode: String?): InstallLanguagePostProcessTask {
-            return InstallLanguagePostProcessTask(primaryLanguageCode, targetLanguageCode)
+        @JvmOverloads
+        fun create(
+                primaryLanguageCode: String?,
+                targetLanguageCode: String?,
+                waitForSearchContent: Boolean = false): InstallLanguagePostProcessTask {
+            return InstallLanguagePostProcessTask(primaryLanguageCode, targetLanguageCode, waitForSearchContent)
         }
     }
 
